The test config server answers the app's config downloads, but it keeps no record of what it was asked for. A test can only judge a download by its effects on the app, so it cannot tell whether the app asked for the start config at all, asked twice, or never reached the server. That makes "no fetch happened" and "a fetch happened and failed" look the same. Tests need to ask the server how many requests it received for a given key or for the start config, and in what order paths arrived, counted afresh on every start.

Today the server has one handler, `answer`, registered on "/" for every path. It reads the stub config from disk, decides the status from the path and the `startConfig` flag, rewrites `primaryKey` depending on the path, and writes the body. Nothing in it remembers the request. Once the response is written, the only trace of the exchange is whatever the app did with the body. The fields hold just the `HttpServer` and the flag.

That gap matters because of how tests drive the app. One test starts the server with `start(false)`, so a request to `CONFIG_URL` gets a 500, and then calls `fetchRemoteConfig` with `url("nokey")` and `url("error")`. Another starts it with `start(true)`. In both, an assertion that the app "kept its defaults" passes equally whether the app got a 500 or never sent a request. A test that wants to check a second fetch is skipped, or a repeated fetch is not issued twice, has nothing to count.

I want the server to keep a log of request paths, in arrival order, and a few accessors over it. The log sits in the handler because that is the one place every request passes through. I record the path first thing in `answer`, before reading the stub or sending headers, so a request counts even if building the response throws. The raw path is stored, exactly as the handler already compares it: "/error", "/nokey", "/KEY", or the path of `CONFIG_URL`.

The handler runs on the server's dispatcher thread, while tests read the log on the test thread, so the list has to be safe across threads. A `Collections.synchronizedList` over an `ArrayList` is enough, since the traffic is tiny. Reads that iterate, counting with `Collections.frequency` or copying the list, synchronize on the list itself, as the synchronized wrapper requires. I considered a map of counters keyed by path. A list is simpler, it keeps order, and order is worth having when a test checks that the start config was asked for before a key config. Counts fall out of the list with `frequency`.

For the accessors I mirror the existing vocabulary. `requests(String key)` turns the key into a path the same way `url(key)` does, by resolving "/" + key against `CONFIG_URL` and taking `getPath()`. That way `requests("nokey")` matches exactly the requests that `url("nokey")` produced. `startRequests()` does the same for `CONFIG_URL` itself, since the start config has no key. `requested()` returns a copy of the whole log, so a caller can neither change it nor iterate it while the dispatcher appends. All three are package-private statics, like the rest of the class.

The log is cleared in `start`, not in `stop`. Each test class starts the server fresh, so counts begin at zero for every run. Keeping the log through `stop` means a test could still inspect it after shutting the server down. Nothing that callers do today changes. `start`, `stop`, `url`, `configured` and `settle` keep their signatures and behaviour, and the response status and body logic in `answer` is untouched apart from the one recording line.

On timing, the counts are meant to be read after `settle`. Tests already call `settle` to wait for the downloads on `AsyncTask.SERIAL_EXECUTOR`, and a download probably finishes only after the server has answered. Since the path is recorded before the headers go out, by the time `settle` returns the request should be in the log. Reading counts before settling could race with the dispatcher. The doc comments say the counts cover requests received since the last start, which implies reading them after the downloads are done.

Here is an example with the server started by `start(false)`. Calling `app.fetchRemoteConfig(url("nokey"))` twice and then `settle()` today leaves the test able to check only the app's state. With the log, `requests("nokey")` gives 2, `requests("error")` gives 0, and `startRequests()` gives however many times the app asked for `CONFIG_URL`, even though each of those got a 500. In a second case, after `configured(app, "admob2")`, `requested()` ends with "/admob2", and `requests("admob2")` is 1.

A test of the new accessors should pin down three things. Counts start at zero after `start`. One `fetchRemoteConfig(url(key))` plus `settle` raises `requests(key)` by exactly one and leaves other keys alone. `requested()` returns paths in the order the fetches were issued. The class comment also has to grow a sentence saying the server records what it is asked, since it now does more than answer.

@@ -17,20 +17,26 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The config server for tests, on CONFIG_URL's host and port: CONFIG_URL answers stubs/ad_config.json
  * while startConfig is set (else 500), /error answers 500 with that config, /nokey the config without
- * primaryKey, and /KEY the config with primaryKey KEY.
+ * primaryKey, and /KEY the config with primaryKey KEY. It records the path of every request it
+ * receives, in arrival order, from the last start on.
  */
 final class ConfigServer {
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
     private static boolean startConfig;
 
     static void start(boolean serveStartConfig) throws IOException {
         startConfig = serveStartConfig;
+        requests.clear();
         URL url = new URL(AdConstants.CONFIG_URL);
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", ConfigServer::answer);
@@ -43,6 +49,29 @@
 
     static String url(String key) throws IOException {
         return new URL(new URL(AdConstants.CONFIG_URL), "/" + key).toString();
+    }
+
+    /** The number of requests received for url(key) since the last start. */
+    static int requests(String key) throws IOException {
+        return count(new URL(url(key)).getPath());
+    }
+
+    /** The number of requests received for CONFIG_URL since the last start. */
+    static int startRequests() throws IOException {
+        return count(new URL(AdConstants.CONFIG_URL).getPath());
+    }
+
+    /** The paths requested since the last start, in the order they arrived. */
+    static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static int count(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     /** Applies the config at url(key) to the app, with every ad load that it starts. */
@@ -62,6 +91,7 @@
 
     private static void answer(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        requests.add(path);
         String config = new String(Files.readAllBytes(Paths.get("stubs/ad_config.json")), "UTF-8");
         boolean start = path.equals(new URL(AdConstants.CONFIG_URL).getPath());
         int status = path.equals("/error") || start && !startConfig ? 500 : 200;
